The web-link join test only checks that the status ends as INMEETING and that the conference screen name is "Ann". It does not check which statuses were reported, which meeting is current, or what the started meeting screen received. A link join should be pinned to behave like an app join.

In aMeetingWebUrlJoinsThatMeetingAndOthersAreLeft, the link "https://meet.example.com/j/N?pwd=pw&uname=Ann" joins a meeting whose host is already present. The test then asserts only three things: the link is handled, the final status is MEETING_STATUS_INMEETING, and ConfMgr's own user is named "Ann". A few things could go wrong without failing it. The link path could report extra statuses on its way in. It could land the service in some other meeting number, mark this side as host, or start the meeting screen without the number and name taken from the link. joinsAMeetingAsAnAppDoes already checks all of these for the app path, so the link path has a clear gap.

The events list is empty just before the link join, because the test asserts events.isEmpty() after the refused links. So the exact sequence can be checked. With the host present, the app join reports CONNECTING then INMEETING, and the link join should report the same. I also want the link's number and name to reach the screen. That means reading the ConfParams extra of the started intent. The file already casts that extra by hand in two tests, so I give it a small helper next to screen(). The helper consumes the started activity the same way screen() does. It also asserts that the activity is MeetingActivity, so a link that starts some other screen fails clearly instead of with a null cast. I leave the existing tests on their own inline code. They also use the Intent itself, and reworking them is not part of this change.

Take the link for meeting N with uname=Ann as an example. Today events could be anything as long as the final status is INMEETING. With the new checks, events must equal [MEETING_STATUS_CONNECTING, MEETING_STATUS_INMEETING]. getCurrentRtcMeetingNumber() must be N, and isCurrentMeetingHost() must be false. The screen's ConfParams must give getMeetingNumber() == N and getScreenName() == "Ann".

The refused links before the join start nothing, so the next started activity is the one from the link join. I do not check the password, because ConfParams exposes no password accessor that the file uses. The join only reaching INMEETING already shows that the "pw" query value was accepted. No existing check is loosened.

@@ -91,6 +91,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the ConfParams carried by the next started meeting screen, consuming that screen as
+     * screen() does, after checking that it is the meeting activity.
+     */
+    private static ConfParams screenParams() {
+        Intent screen = screen();
+        assertEquals(MeetingActivity.class.getName(), screen.getComponent().getClassName());
+        return (ConfParams) screen.getSerializableExtra(ConfParams.EXTRA);
+    }
+
     @Test
     public void startsAScheduledMeetingAsItsHost() {
         long number = InMeetingTestBase.newMeeting();
@@ -375,6 +385,14 @@
         assertTrue(service.handZoomWebUrl("https://meet.example.com/j/" + number + "?pwd=pw&uname=Ann"));
         assertEquals(MEETING_STATUS_INMEETING, service.getMeetingStatus());
         assertEquals("Ann", ConfMgr.getInstance().getMyself().getScreenName());
+        // The link join reports the same statuses as an app join, joins as an attendee, and hands
+        // the link's number and name to the meeting screen.
+        assertEquals(Arrays.asList(MEETING_STATUS_CONNECTING, MEETING_STATUS_INMEETING), events);
+        assertEquals(number, service.getCurrentRtcMeetingNumber());
+        assertFalse(service.isCurrentMeetingHost());
+        ConfParams params = screenParams();
+        assertEquals(number, params.getMeetingNumber());
+        assertEquals("Ann", params.getScreenName());
     }
 
     @Test
